The two copy helpers say nothing about how a copy went. When a byte limit is given and the input runs out before that many bytes arrive, both methods simply return the smaller count. No caller-independent trace shows that the transfer was short, and in places where the count is ignored a truncated header or body can go unnoticed. There is also no way to see how many bytes a copy moved or how long it took. Each copy should report a short transfer as a warning, and otherwise leave a fine-grained summary of bytes and elapsed time, without changing its results.

Both `copyStream` and `copyToRandomAccessFile` loop over `in.read` and stop in two different ways. One is reaching the byte limit. In `copyStream` the requested read length shrinks to zero, `read` returns 0, and the else branch breaks. In `copyToRandomAccessFile`, `bufferAllocatedLen` drops to zero and the explicit break fires. The other way is the input ending, when `read` returns -1. Both cases leave the loop and reach the same `return totalWritten;`. So the method itself knows whether it met the limit, but it never says so. Callers only get a number.

That is a real gap for a limited copy. A call with a limit, such as passing `(long) hSize`, reads a length-prefixed section. If the peer closes early, the file simply gets fewer bytes and nothing records it. Callers without a limit are less at risk, but there is still no record of how much moved or how long it took. That record is the first thing wanted when a sync or proxy transfer looks slow.

I can give both methods one private helper, `logCopyResult`, backed by a class-level `java.util.logging.Logger`. The file uses no logging library, and the standard one needs no new dependency. The helper takes a target label, the requested limit (nullable), the bytes written and a start time. If a limit was given and `totalWritten` is below it, it logs a WARNING naming both numbers and the elapsed milliseconds. Otherwise it logs a FINE summary. Both messages are built with `String.format` only after an `isLoggable` check, so copies with logging turned off pay nothing beyond two `currentTimeMillis` calls.

I considered logging inside the loops, for example at each callback check. That would only fire when a callback is supplied, and it would not answer the main question of whether the limit was met. The summary at the end covers every caller, including the plain two-argument overload. I also decided against throwing on a short copy. Today a short copy returns normally with the smaller count, and callers depend on that, so the return value and exception behaviour stay exactly as they are.

`copyToRandomAccessFile` counts `bytesToCopy` down as it goes (`bytesToCopy -= bytesRead`). By the end, that parameter holds what is left, not what was requested. So I capture `bytesRequested` and `startTime` next to `bufferAllocatedLen` before the loop and pass those to the helper. In `copyStream`, `bytesToCopy` is never reassigned, so it can go straight to the helper. There I only add `startTime` beside `totalWritten`. I cannot reuse `lastCheck` as the start time because both loops reset it after each callback.

Take a limit of 100 and an input holding 60 bytes. In `copyStream`, the first read returns 60 and writes it. The next read asks for min(40960, 40) = 40 and gets -1, so the loop exits and returns 60 with no trace. With the new lines it still returns 60, but first logs a warning that 60 of 100 bytes were written. In `copyToRandomAccessFile` the same input leaves `bytesToCopy` at 40 and `bufferAllocatedLen` at 40, and the next read returns -1. The method still returns 60, and the warning uses the saved 100, not the leftover 40. With 100 or more bytes available, both methods stop at exactly 100 and log only the FINE line.

Edge cases: a limit of 0 writes nothing. Because 0 is not below 0, it logs FINE, not a warning. A null limit never warns. If `read`, `write` or the callback throws, the exception propagates as before and no summary is logged. That is acceptable, because the caller sees the exception anyway. The class comment gains a sentence about the logging, and its note that the streams are not closed stays true.

A test should use a `ByteArrayInputStream` shorter than the limit, with a handler attached to the class logger. It should check that exactly one WARNING record carries both counts, and that the return value is still the short count. A second case, with input at least as long as the limit, should produce no warning and return exactly the limit, for both methods.

@@ -6,11 +6,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Neither copy method closes the streams or the file; the caller stays responsible for them.
+ * Each copy logs its outcome: a warning when a byte limit was given but the input ended first,
+ * otherwise a FINE summary with the byte count and elapsed time.
  */
 public class StreamUtils {
+	private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
+
+	private static void logCopyResult(String target, Long bytesRequested, long totalWritten, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (bytesRequested != null && totalWritten < bytesRequested) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format("Input ended early while copying to %s: %d of %d bytes written in %d ms",
+						target, totalWritten, bytesRequested, elapsed));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Copied %d bytes to %s in %d ms", totalWritten, target, elapsed));
+		}
+	}
+
 	public static long copyStream(InputStream in, OutputStream out) throws IOException {
 		return copyStream(in,out,null,null,null);
 	}
@@ -33,6 +51,7 @@
 
 		byte []buffer = new byte[40960];
 		long totalWritten = 0;
+		long startTime = System.currentTimeMillis();
 		int bytesRead;
 
 		long lastCheck = System.currentTimeMillis();
@@ -70,6 +89,7 @@
 
 		}
 
+		logCopyResult("stream", bytesToCopy, totalWritten, startTime);
 		return totalWritten;
 	}
 
@@ -77,6 +97,9 @@
 
 		byte []buffer = new byte[40960];
 		int bufferAllocatedLen = buffer.length;
+		// bytesToCopy is counted down below; keep the requested total for the end-of-copy log
+		Long bytesRequested = bytesToCopy;
+		long startTime = System.currentTimeMillis();
 		long totalWritten = 0;
 		int bytesRead;
 
@@ -121,6 +144,7 @@
 
 		}
 
+		logCopyResult("random access file", bytesRequested, totalWritten, startTime);
 		return totalWritten;
 	}
 }
